When someone opens the save screen straight from their list of cards and finishes there, they land on the main payment-methods screen and have to find their way back to the list. Finishing should return them to their cards. Every other way into the save screen should still lead to the main screen.

The save screen's callback has a single exit: when the fragment reports 1, it calls onCreatePaymentMethodsMainFragment. The my-cards callback opens that screen by calling onCreatePaymentMethodsSaveFragment for value 2, and that method takes no argument, so the save screen cannot know that the card list opened it. Someone who starts from the list therefore loses their place once they finish.

I want the opener to decide what follows. A private openSaveFragment takes an onSaved function, holds the fragment setup, and calls onSaved where the main screen is hard-coded today. onCreatePaymentMethodsSaveFragment keeps its signature and passes the main screen, so existing callers get the same result. I considered a field on the presenter that remembers the last origin, but it would have to be reset whenever the user leaves the save screen without finishing, and a stale value would send a later visit to the wrong place. A function captured by each callback has no such leftover state. Adding a parameter to the override itself would probably mean changing the contract too, which this need does not justify.

Take value 2 from my cards, followed by 1 from the save screen. At present that ends in onCreatePaymentMethodsMainFragment; with onSaved it ends in onCreatePaymentMethodsMyCardsFragment. If onCreatePaymentMethodsSaveFragment is called directly and the fragment then reports 1, the main screen opens both before and after. Any other value from the save screen still matches no branch and does nothing. Value 1 from my cards still opens the update screen; that route probably reaches the save screen through the public method, so it should keep ending on the main screen.

A test should pin down both exits: the card list after 2 then 1, and the main screen after a direct call then 1. It should also open the save screen from the list, abandon it, open it directly and check that 1 leads to the main screen. Returning builds the my-cards fragment again, so whether it reloads its cards and shows a newly saved one still has to be checked in that fragment. The comments about nextStep(2) and about the activity cast need rewording, because the cast for the save screen moves into the helper.

@@ -85,7 +85,7 @@
 
     override fun onCreatePaymentMethodsMainFragment() {
         // view must be a PaymentMethodsActivity or this cast throws ClassCastException; every
-        // screen method below begins with the same cast.
+        // screen below is opened with the same cast.
         this.activity = view as PaymentMethodsActivity
         val fragment = PaymentMethodsMainFragment().createInstance(this.activity!!,  object : BaseFragmentCallback{
             override fun <T> onFragmentSuccess(data: T) {
@@ -111,13 +111,20 @@
     }
 
     override fun onCreatePaymentMethodsSaveFragment() {
+        openSaveFragment { onCreatePaymentMethodsMainFragment() }
+    }
+
+    /**
+     * Opens the save screen; onSaved opens the screen that follows once the save screen is done.
+     */
+    private fun openSaveFragment(onSaved: () -> Unit) {
         this.activity = view as PaymentMethodsActivity
         val fragment = PaymentMethodsSaveFragment().createInstance(this.activity!!, object : BaseFragmentCallback{
             override fun <T> onFragmentSuccess(data: T) {
-                // From the save screen, value 1 returns to the main screen.
-                when(data){
-                    1 -> {
-                        onCreatePaymentMethodsMainFragment()
+                // From the save screen, value 1 moves on to the screen chosen by the opener.
+                when(data){
+                    1 -> {
+                        onSaved()
                     }
                 }
             }
@@ -152,13 +159,14 @@
         val fragment = PaymentMethodsMyCardsFragment().createInstance(this.activity!!,  object : BaseFragmentCallback{
             override fun <T> onFragmentSuccess(data: T) {
                 // Matches PaymentMethodsMyCardsPresenter.nextStep. For example, nextStep(1) opens
-                // the update screen, and nextStep(2) calls onCreatePaymentMethodsSaveFragment.
+                // the update screen, and nextStep(2) opens the save screen, which then returns
+                // here instead of to the main screen.
                 when(data){
                     1 -> {
                         onCreatePaymentMethodsUpdateFragment()
                     }
                     2 -> {
-                        onCreatePaymentMethodsSaveFragment()
+                        openSaveFragment { onCreatePaymentMethodsMyCardsFragment() }
                     }
                 }
             }
